Every request this helper sends carries exactly one header: the shared Authorization token. Callers have no way to add anything else. A downstream endpoint that needs an extra header, such as a tenant marker, or that needs a call made with a different Authorization value, can't be reached through get, post, delete or put.

Each of the four operations should accept an optional set of extra headers for a single call. Those headers should be able to replace the shared Authorization value when given. Existing calls that pass no headers must behave exactly as they do today.

Right now the private getRequest builds a fresh HttpHeaders and adds one entry: Authorization set to EvString.CommonToken. It wraps the given body in an HttpEntity. get, post, delete and put all call it, passing null for get and delete and the payload for post and put. Nothing is passed from the caller to the header set. The only way to change what goes on the wire is to change the shared constant, and that affects every call in the program. The class's job is to speak to one remote service on behalf of its callers, so this is a real gap. The header block is the one part of the request callers cannot shape.

The narrowest fix is to let getRequest take a second argument, a Map<String, String> of extra headers, and apply it after the shared token is added. getRequest is private, so I can change its signature directly instead of keeping a one-argument form beside it. All four internal call sites go through methods I am touching anyway.

Each public operation also needs a way for callers to supply the map. I will keep every existing signature exactly as it is and have it delegate to a new form with one more parameter, passing null. This way get(uri, param), post(uri, param), delete(uri) and put(uri, param) compile and behave as before. The new forms hold the real bodies: the URL built by getUrl, the exchange or postForObject call, and for get, delete and put the existing OK-status check with its "请求：" message. Only the getRequest call in each body changes, so that it forwards the headers.

I need to decide whether extra headers are appended to or replace what is already there. For Authorization, appending would send two values. The remote side would then see either a list or whichever value it happens to read first, which is worse than useless. So I will apply caller headers with HttpHeaders.set rather than add. A caller who passes an Authorization entry replaces the shared token for that one request, and every other name is simply set.

HttpHeaders is backed by a case-insensitive map, so "authorization" in lower case also replaces the shared entry rather than sitting beside it. That is the behaviour I want. It means the token line can stay exactly as it is, with its comment, and precedence falls out of ordering alone.

I considered a dedicated token parameter instead of a general map. The code suggests it, because the only header today is the token. But that solves one case and leaves the tenant-style headers out. A map covers both with one parameter per method, and the override of Authorization is just one entry in it.

Edge cases are few. A null map means no extra headers and must leave the request identical to today's. That is what keeps the old signatures unchanged in effect, since they pass null. An entry whose key is empty is skipped, using EvString.isEmpty, which the file already uses for the base address. An entry whose value is null is also skipped. HttpHeaders.set would store a null in the value list, and that is likely to fail or produce an odd header when the request is written. Skipping it keeps any shared value in place, which seems the least surprising reading of "no value given". Iteration order over the map does not matter, because each name is set independently.

As an example, take get("order/list", {"page": 1}) as it stands. It sends a GET to the built URL with "?" plus the rendered map appended. The only header is Authorization with the shared token. The same call through the new form with a null header map produces exactly that request.

With a header map of {"X-Tenant": "t1"}, the request carries Authorization with the shared token and, in addition, X-Tenant: t1. With a map that holds Authorization mapped to some per-user value, the request carries that value alone under Authorization, and the shared token is not sent.

For post, the new form passes the body and the headers to getRequest and returns postForObject as before. It still has no status check, and I am not adding one, because that would change what existing callers get. For put, the map param stays the body and the headers travel separately, so a caller cannot confuse the two. For delete, the new form takes only uri and headers, matching the existing one-argument shape.

Two comments become false and have to be mended. The class comment at the top says getRequest adds a shared Authorization header. It should now also say that callers may pass extra headers, which can replace that token. The javadoc on getRequest says the same token goes in every request. That is no longer unconditionally true once an override is possible.

A test should use a RestTemplate backed by a mock server and pin several things down. A call through any of the old signatures sends exactly one Authorization header with EvString.CommonToken. An extra header arrives alongside it. An Authorization entry in the map, in any letter case, replaces the shared value, so exactly one Authorization value is sent. Null or empty-keyed entries are ignored. For get, it should also confirm that the query string and URI variables are unaffected by the new parameter.

@@ -2,7 +2,9 @@
  * Calls a remote service over HTTP with a RestTemplate and returns the JrsfReturn body of each
  * reply. Every public method builds the address with getUrl (configured base address, then
  * "/api/", then the caller's uri) and wraps any body with getRequest, which adds a shared
- * Authorization header. It then sends the request with exchange or postForObject. get, delete and
+ * Authorization header. Each method also has a form taking extra headers for that one call;
+ * these are set after the shared token, so an Authorization entry among them replaces it.
+ * It then sends the request with exchange or postForObject. get, delete and
  * put throw JrsfServiceException when the status is not 200 OK, while post returns whatever
  * postForObject converts.
  */
@@ -68,19 +70,36 @@
     }
 
     /**
-     * The same EvString.CommonToken goes in the Authorization header of every request; param
-     * becomes the body, and callers pass null for GET and DELETE.
+     * EvString.CommonToken goes in the Authorization header of every request unless headers
+     * holds its own Authorization entry; param becomes the body, and callers pass null for GET
+     * and DELETE. Entries of headers are set (not appended) after the token, so each name ends
+     * up with one value; entries with an empty name or a null value are skipped.
      */
-    private HttpEntity getRequest(Object param) {
+    private HttpEntity getRequest(Object param, Map<String, String> headers) {
         HttpHeaders header = new HttpHeaders();
         header.add("Authorization", EvString.CommonToken);// 此处设置token
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (EvString.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                header.set(entry.getKey(), entry.getValue());
+            }
+        }
         HttpEntity httpEntity = new HttpEntity(param, header);
         return httpEntity;
     }
 
     public JrsfReturn get(String uri, Map<String, Object> param) {
+        return get(uri, param, null);
+    }
+
+    /**
+     * Same as get(uri, param), with headers added to this request only.
+     */
+    public JrsfReturn get(String uri, Map<String, Object> param, Map<String, String> headers) {
         String url = getUrl(uri);
-        HttpEntity request = getRequest(null);
+        HttpEntity request = getRequest(null, headers);
         // Adds "?" when the address has no query yet and "&" otherwise, then the map rendered by
         // EvCommonTool.getURLParamStrByMap.
         if (!url.contains("?")) {
@@ -101,15 +120,29 @@
     }
 
     public JrsfReturn post(String uri, Object param) {
+        return post(uri, param, null);
+    }
+
+    /**
+     * Same as post(uri, param), with headers added to this request only.
+     */
+    public JrsfReturn post(String uri, Object param, Map<String, String> headers) {
         String url = getUrl(uri);
-        HttpEntity request = getRequest(param);
+        HttpEntity request = getRequest(param, headers);
         // No status check here: the converted body comes straight back from postForObject.
         return restTemplate.postForObject(url, request, JrsfReturn.class);
     }
 
     public JrsfReturn delete(String uri) {
+        return delete(uri, null);
+    }
+
+    /**
+     * Same as delete(uri), with headers added to this request only.
+     */
+    public JrsfReturn delete(String uri, Map<String, String> headers) {
         String url = getUrl(uri);
-        HttpEntity request = getRequest(null);
+        HttpEntity request = getRequest(null, headers);
         ResponseEntity<JrsfReturn> response = restTemplate.exchange(url, HttpMethod.DELETE, request, JrsfReturn.class);
         if (response == null || !response.getStatusCode().equals(HttpStatus.OK)) {
             throw new JrsfServiceException("请求：" + uri + " 地址失败;");
@@ -118,8 +151,15 @@
     }
 
     public JrsfReturn put(String uri, Map<String, Object> param) {
+        return put(uri, param, null);
+    }
+
+    /**
+     * Same as put(uri, param), with headers added to this request only.
+     */
+    public JrsfReturn put(String uri, Map<String, Object> param, Map<String, String> headers) {
         String url = getUrl(uri);
-        HttpEntity request = getRequest(param);
+        HttpEntity request = getRequest(param, headers);
         // For PUT the map is sent as the request body, not as query parameters.
         ResponseEntity<JrsfReturn> response = restTemplate.exchange(url, HttpMethod.PUT, request, JrsfReturn.class);
         if (response == null || !response.getStatusCode().equals(HttpStatus.OK)) {
